The save dialogs for Save As, Word export, text export and word-list export always open with an empty name field, even when a project is open. The user has to retype the book's name every time. When a project is open, these dialogs should offer its name with the right extension.

Every file dialog goes through chooseFile. It makes a JFileChooser in the last folder used, sets the filter, and shows either an open or a save dialog depending on whether an extension is given. Nothing is ever preselected. So when a project called book.idx is open and the user exports text, the dialog shows an empty name field. The user types the name again, and chooseFile appends ".txt" only if it is missing. The frame already knows the open project through projectFile, which setProjectFile keeps up to date and which also feeds the title. That makes it a natural source for a proposed name.

I will propose a name only in save dialogs, where extension is not null, and only when projectFile is set. Open dialogs and the state after a fresh PDF load, where PDFLoader sets the project file to null, stay exactly as they are. I could preselect the project file's own path, but setSelectedFile also moves the chooser to that file's folder. That would override the folder the user last saved into, which chooseFile deliberately remembers in directory. So I build the proposal in chooser.getCurrentDirectory() and take only the base name from the project.

The base name is the project's file name with everything from the last dot removed. A leading dot at position 0 is not treated as an extension, so a name like ".idx" stays whole. A name without a dot is used as it is. The proposed name already ends with the extension, so the existing append check leaves it alone. If the user types something else, that check still applies as before. A test should pin the mapping. With the project book.idx, Export Text proposes book.txt and Save As proposes book.idx. With my.book.idx, Word export proposes my.book.docx. With no project file, the name field stays empty.

Today, with book.idx open, the text export dialog starts with an empty name field. With this change it starts with book.txt in the last used folder, and approving it yields that file unchanged. The chooseFile comment needs a line saying that save dialogs now propose a name.

@@ -163,12 +163,15 @@
      *
      * @param type
      * @param extension null to open a file; else the extension a saved file gets when its name
-     *        lacks it
+     *        lacks it, and the dialog proposes the open project's name with that extension
      * @return null on cancel
      */
     private File chooseFile(FileType type, String extension) {
         JFileChooser chooser = new JFileChooser(directory);
         chooser.setFileFilter(type);
+        if (extension != null && projectFile != null) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName(extension)));
+        }
         int result = extension == null ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) {
             return null;
@@ -179,6 +182,21 @@
             file = new File(file.getParentFile(), file.getName() + extension);
         }
         return file;
+    }
+
+    /**
+     * The name of the project file with its extension replaced
+     *
+     * @param extension
+     * @return the name offered in a save dialog
+     */
+    private String suggestedName(String extension) {
+        String name = projectFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + extension;
     }
 
     /**
